When the email code screen is inflated with a root that is not a ConstraintLayout, binding still performs every child lookup and then crashes with a ClassCastException. It should report the wrong root type through the same error reporting as missing children, naming the actual class, and return null.

Today the binder looks up all eight children first and only touches the root type at the very end, where it casts the view to ConstraintLayout while building SendCodeEmailBinding. A root of the wrong type therefore gets through every lookup and then throws ClassCastException. That takes it off the path used for missing children, where ErrorReporter.fail receives a readable message and the binder returns null. The ClassCastException names the two classes involved but not which binding failed, and the caller gets an exception where it would otherwise get null.

I want to check the root type once, right after the existing null check on the view and before any lookup. If it fails, I report it through ErrorReporter.fail and return null, as the missing-child branches do. I could catch the ClassCastException around the final constructor call instead, but that would do all the lookups for nothing and could also catch an unrelated cast failure. Checking with instanceof up front is cheaper and says plainly what is wrong. The message uses view.getClass().getName() rather than a resource name. The root may not have an id, and looking up the name of a missing or generated id could itself throw.

Some outcomes change. Take a FrameLayout root that holds all eight children. Today it ends in ClassCastException. After the change it reports "Root view must be a ConstraintLayout but is android.widget.FrameLayout" and returns null. Take a FrameLayout root that also lacks bottomBar. Today it reports "Missing required view with ID: " plus the bottomBar resource name. Now the root message comes first and no child is looked up. A ConstraintLayout root behaves as before, including the child type casts and the missing-id messages in their fixed order. The bind call in the bindings test probably inflates fragment_send_code_email with a ConstraintLayout root, so it still gets a binding.

The comment at the final cast describes the root cast and has to be updated, and the class header has to describe the new check. A test should inflate or build a plain FrameLayout root and assert a null result and the exact reported message. It should also confirm that a correct layout still produces a SendCodeEmailBinding.

@@ -4,6 +4,8 @@
  * order: bottom bar, navigation bar, progress frame, code text field, the can't-get-code button,
  * message text, resend text and a rounded background. For the first one missing, a message naming
  * its resource goes to ErrorReporter.fail and null is returned, so later ids are never checked.
+ * Before any lookup the root must be a ConstraintLayout; otherwise a message naming its class goes
+ * to ErrorReporter.fail and null is returned.
  * With all present, the binding is built from the root and the children in that order.
  */
 package app.ui;
@@ -34,6 +36,12 @@
         View view = (View) p0;
         // A null view fails here with NullPointerException before any lookup.
         view.getClass();
+        // The root must be a ConstraintLayout; report a wrong type like a missing child, before
+        // any lookup, instead of failing with ClassCastException once all children are found.
+        if (!(view instanceof ConstraintLayout)) {
+            ErrorReporter.fail("Root view must be a ConstraintLayout but is " + view.getClass().getName());
+            return null;
+        }
         int i;
         // i tracks the id of the current lookup and is used only in the failure message.
         i = R.id.bottomBar;
@@ -95,7 +103,7 @@
             return null;
         }
 
-        // The root must be a ConstraintLayout or this cast throws ClassCastException.
+        // The root type was checked before the lookups, so this cast cannot fail.
         return new SendCodeEmailBinding((ConstraintLayout) view, dsBottomBar, navigationBar, progress, emailCodeField, cantGetCodeButton, messageView, resendSmsView, roundedBackground);
     }
 
